When someone says they could not delete their account, the device log does not show how far the agreement screen got. It should show when the agreement text is empty, what the user chose in the final confirmation, which account details were present when the request was made, and whether the server accepted it. Phone, email and token values must never be logged. The flow itself should behave as it does now.

This screen depends on values that another screen stored in the view model. `setupViews` passes `viewModel.getAgreementText()` straight to `HtmlTextHelper.setHtmlText`, so if the text is empty, the user probably gets a blank agreement page and nothing explains it. Likewise, the confirm branch reads the phone, email and request token directly inside the `deleteAccount` call, so afterwards nobody can tell whether one of them was missing. `onSuccess` goes straight to navigation without recording that the server answered.

I will log four points with `android.util.Log`: an empty agreement text, the result of the final dialog, the start of the request, and the success callback. The empty text gets a warning, because the screen has little purpose without it, while the others are ordinary progress and stay at info level. The screen still opens with an empty text; refusing to open it would be a change of behaviour, not a diagnostic. The likely causes are that the previous step stored nothing, or that the process was recreated and the view model started out empty. The log cannot tell these apart, so the message only states what was found.

The phone, email and token identify a person or authorise the deletion, so I log only whether each is present. To do that I read them into locals just before the request and pass those same locals to `deleteAccount`, so the log describes exactly what is sent. With a phone of "555", an empty email and a token of "abc", the present code sends the request and writes nothing here. The new code sends the same three values and logs `hasPhone=true, hasEmail=false, hasToken=true`. `isNullOrEmpty` covers both null and empty strings, so either one is reported as false. If the user cancels, the only output is `final confirmation: isConfirm=false`, and no request goes out. The comment saying that a cancel does nothing has to change, since a cancel now leaves a log line.

The success line comes first in `onSuccess`, before the ARouter call reads `data.successInfo.content`. If that read or the navigation throws, the log still shows that the server accepted the deletion. I considered logging failures in the observer too, but what `BaseResponseObserver` does on an error, and which of its methods can be overridden safely, still has to be checked. Replacing its handling could lose a message the user gets today. A request line with no success line after it already points to a failed or unfinished request.

A test should confirm the dialog with an empty email and check that the three arguments reach `deleteAccount` unchanged and that no logged message contains the phone or the token. A second case should cancel and check that no request is made. A third should open the screen with an empty agreement text and expect the warning, with the screen still displayed.

@@ -9,6 +9,7 @@
 package com.ralrelio.xiaodupi.controller.main.mine.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -45,8 +46,17 @@
      */
     private val viewModel by activityViewModels<DeleteAccountViewModel>()
 
+    private companion object {
+        const val LOG_TAG = "DeleteAccountAgreement"
+    }
+
     private fun setupViews() {
-        mBinding.tvContent.text = HtmlTextHelper.setHtmlText(context!!, mBinding.tvContent, viewModel.getAgreementText())
+        val agreementText = viewModel.getAgreementText()
+        // The screen still opens without the text; the warning makes a blank page traceable.
+        if (agreementText.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "agreement text is empty")
+        }
+        mBinding.tvContent.text = HtmlTextHelper.setHtmlText(context!!, mBinding.tvContent, agreementText)
         // Starts ticked, so Next works unless the user unticks it.
         mBinding.btnProtocol.isSelected = true
         mBinding.btnProtocol.setOnClickListener {
@@ -73,20 +83,32 @@
                 return@setOnClickListener
             }
             val dialog = DeleteAccountFinalConfirmDialog(viewModel.getDialogContent())
-            // Only a confirm result sends the request; a cancel result does nothing.
+            // Only a confirm result sends the request; a cancel result is just logged.
             dialog.setOnResultListener { _, isConfirm ->
+                Log.i(LOG_TAG, "final confirmation: isConfirm=$isConfirm")
                 if (isConfirm) {
+                    val phone = UserInfoManager.instance.getPhone()
+                    val email = UserInfoManager.instance.getEmail()
+                    val requestToken = viewModel.getRequestToken()
+                    // Log only whether each value is present, never the value itself.
+                    Log.i(
+                        LOG_TAG,
+                        "requesting account deletion: hasPhone=${!phone.isNullOrEmpty()}, " +
+                            "hasEmail=${!email.isNullOrEmpty()}, " +
+                            "hasToken=${!requestToken.isNullOrEmpty()}"
+                    )
                     RxRequestKt.request(
                         ApiServiceProvider.getService(ChsApi::class.java).deleteAccount(
-                            UserInfoManager.instance.getPhone(),
-                            UserInfoManager.instance.getEmail(),
-                            viewModel.getRequestToken()
+                            phone,
+                            email,
+                            requestToken
                         ),
                         context,
                         object : BaseResponseObserver<DeleteAccount>() {
                             // The finish screen gets the server's success text as the "text"
                             // extra, and the event is posted only after that navigation call.
                             override fun onSuccess(data: DeleteAccount) {
+                                Log.i(LOG_TAG, "account deletion accepted by server")
                                 ARouter.getInstance()
                                     .build("/chs/DeleteAccountFinish")
                                     .withString("text", data.successInfo.content)
